The member action menu in ManagerGroupMemberActivity works out muting separately for the group owner and for a moderator. The mute/unmute label and the value sent on a tap are each written twice, and the owner's menu is first filled with provisional labels that are then overwritten by position. A change to the mute rules can easily reach one role and miss the other.

Please state each mute rule once and build each menu with its final labels. Labels, entry order, values sent and the existing owner/moderator difference in updating the row's remark must stay exactly as they are.

The `onEditClick` callback does two jobs for each edit tap: it fills `operateOptions` with labels, and it installs a listener that acts on the chosen position. Both jobs branch on `isOwner`, and both branches repeat the mute logic. That gives two copies of the label decision and two copies of the mapping from `item.remark` to the value passed to `banOrSecureGroupMember`. Nothing ties the copies together except comments saying that one works like the other.

The label half is the simpler one. On the owner path, `addAll` puts in the set-moderator and permanently-mute strings, and then index 1 is overwritten according to whether `item.remark` is "1". The else branch of that check writes the same string that is already there. Index 0 goes through the same fill-then-overwrite step for the moderator entry. On the moderator path the mute entry sits at index 0, and the same remark check overwrites it there.

This is awkward because the list literal does not show the menu the user gets. To know what position 1 says, I have to read the literal and then the later assignment. The overwrites also depend on positions, so putting a new entry at the top of either list would silently relabel the wrong row. I would rather decide the labels first and then write each list once, in its final form.

The mute label depends only on `item.remark`, not on the role, so I compute it as `muteLabel` before the `isOwner` branch. Both menus then use the same value. The moderator entry exists only for the owner, so `roleLabel` stays inside that branch, next to the `item.managers == null` check that already decides it. Declaring it as a `val` without an initial value makes the compiler insist that both arms assign it, which the index writes never guaranteed.

The click half needs more care, because the two copies are not identical. Both send "1" for "0", "2" for "1" and "1" for "2", and both send any other remark unchanged. The owner copy also writes the sent value back to `item.remark` when the remark was "1" or "2", but not when it was "0". The moderator copy never writes to the item. The comments in the present code describe both behaviours, so I treat the difference as something to preserve, not as an accident to tidy away.

I put the shared logic in a private `toggleMute` function on the listener object. It works out `mute` from one `when`, with "0" and "2" sharing an arm, and then makes the `banOrSecureGroupMember` call with the same four arguments as before. The role difference shrinks to one condition: the remark is updated only if `isOwner` is true and the remark is not "0". Having the exception on a single line makes it much easier to notice than when it is implied by an extra assignment in some arms of one copy.

Take an owner tapping mute on a member whose remark is "1". Today the menu shows the unmute label, the click sets `item.remark` to "2" and sends "2". In the new form `muteLabel` is the unmute string, `mute` becomes "2", the condition holds, the remark becomes "2", and "2" is sent. The write still comes before the view model call, as it does now.

For a moderator tapping the same member, today's code shows unmute at position 0, sends "2" and leaves the remark at "1". With `toggleMute` the mapping also gives "2", `isOwner` is false, so the remark is left at "1" and "2" is sent. An owner with a remark of "0" shows the other exception: "1" is sent and the remark stays "0", both before and after. Unless a fresh list arrives, the owner's next menu for that row shows the mute label again, exactly as it does today.

Unusual remarks matter too. A null remark shows the mute label and is sent as null today, and the `else` arm keeps that. On the owner path the new condition does assign the remark in this case, but it assigns the value it already holds. That would matter only if the setter had side effects, and `remark` is probably a plain property. I accept the redundant assignment because listing "1" and "2" again in the condition would bring back part of the duplication.

The time at which values are read must not move. The label is fixed when the menu opens, while the value to send is derived from `item.remark` when the option is clicked. `toggleMute` reads the remark inside the function, so it still reflects the state at the click. If I computed the value to send next to `muteLabel`, a change to the item between opening the menu and tapping would be handled differently from today.

I considered pairing each label with its action in one list, which would remove the position checks from `onOptionClick` entirely. That is attractive, but it rewrites the whole listener and needs a new type, while the real repetition is the mute rule. The two sets of positions differ because the moderator menu lacks the role entry, and the comments beside the lists state that. The removal call is a single line in each role, so sharing it would gain very little.

A private function on the activity was the other candidate for the mute action. It would have to take the item and the role as parameters, which means spelling out the item type of the adapter callback in a signature. The listener object already captures `item` and `isOwner` for the tap that opened the dialog, so a function inside it needs no parameters and cannot be called with a different member by mistake.

Some comments have to follow the code. The note about entries 0 and 1 getting their final labels later is no longer true, so the owner comment keeps only the order and the fact that `onOptionClick` relies on it. The description of the value mapping and of the owner/moderator difference moves to `toggleMute`, where it is stated once. No public member changes, so `GroupMemberSearchWatcher`, which takes the activity as a constructor argument, is unaffected, and so is the code that starts or finishes the screen.

A test should pin the whole table: for both roles and for remarks "0", "1", "2", null and one unknown value, check the label, the value passed to `banOrSecureGroupMember` and the remark afterwards. It should also check the exact order of both menus, with `item.managers` null and non-null for the owner, since positions still drive the clicks. The "0" case for the owner and the "1" case for the moderator deserve the closest attention, because an over-eager merge of the two copies would break those first.

@@ -149,56 +149,48 @@
 
                 operateOptions.clear()
                 val isOwner = (selfUserId ?: "") == memberViewModel.ownerUid.value
+                // A remark of "1" is treated as muted and shows the unmute label; any other
+                // value, including null, shows the mute label. Both menus use this label.
+                val muteLabel = if (item.remark == "1") {
+                    getString(R.string.group_chat_unmute)
+                } else {
+                    getString(R.string.group_chat_permanently_mute)
+                }
                 var operateManagerState: String? = null
                 if (isOwner) { //群主
-                    // Owner menu positions are 0 moderator toggle, 1 mute toggle, 2 remove, 3
-                    // cancel. Entries 0 and 1 get their final labels just below, and onOptionClick
-                    // relies on this same order.
-                    operateOptions.addAll(
-                        listOf(
-                            getString(R.string.group_chat_set_moderator),
-                            getString(R.string.group_chat_permanently_mute),
-                            getString(R.string.group_chat_remove_member),
-                            getString(R.string.common_cancel),
-                        )
-                    )
-                    // A remark of "1" is treated as muted and shows the unmute label; any other
-                    // value, including null, shows the mute label.
-                    if (item.remark == "1") {
-                        operateOptions[1] = getString(R.string.group_chat_unmute)
-                    } else {
-                        operateOptions[1] = getString(R.string.group_chat_permanently_mute)
-                    }
+                    val roleLabel: String
                     // A null managers value means the member is not a moderator, so the menu
                     // offers promotion and operateManagerState becomes "1". Any non-null value
                     // offers demotion with state "2", which the listener later sends to
                     // removeOrSetManagerRole.
                     if (item.managers == null) { //可以设置为管理员
                         Logger2.log(TAG, "not manager show set manager word")
-                        operateOptions[0] = getString(R.string.group_chat_set_moderator)
+                        roleLabel = getString(R.string.group_chat_set_moderator)
                         operateManagerState = "1"
                     } else {
-                        operateOptions[0] = getString(R.string.group_chat_remove_moderator)
+                        roleLabel = getString(R.string.group_chat_remove_moderator)
                         operateManagerState = "2"
                     }
+                    // Owner menu positions are 0 moderator toggle, 1 mute toggle, 2 remove, 3
+                    // cancel, and onOptionClick relies on this same order.
+                    operateOptions.addAll(
+                        listOf(
+                            roleLabel,
+                            muteLabel,
+                            getString(R.string.group_chat_remove_member),
+                            getString(R.string.common_cancel),
+                        )
+                    )
                 } else { //管理员
                     // The non-owner menu has no moderator entry, so each position is one lower
                     // than on the owner path: 0 mute toggle, 1 remove, 2 cancel.
                     operateOptions.addAll(
                         listOf(
-                            getString(R.string.group_chat_permanently_mute),
+                            muteLabel,
                             getString(R.string.group_chat_remove_member),
                             getString(R.string.common_cancel),
                         )
                     )
-                    // For non-owners the mute label follows the tapped member's remark, as on
-                    // the owner path: "1" shows the unmute label, anything else the mute label.
-                    operateOptions[0] =  if (item.remark == "1") {
-                        getString(R.string.group_chat_unmute)
-                    } else {
-                        getString(R.string.group_chat_permanently_mute)
-                    }
-
                 }
                 operateDialog.options = operateOptions
                 operateDialog.refresh()
@@ -206,6 +198,25 @@
                     // Replaced on each edit tap. It captures that tap's item, isOwner and
                     // operateManagerState, so a click acts on the member whose row opened the
                     // dialog.
+
+                    // "0" and "2" send "1", "1" sends "2", and any other remark, including null,
+                    // is sent unchanged. For the owner the item's remark takes the sent value,
+                    // except that "0" stays "0". For a moderator the remark is not updated, so
+                    // the label shown next time still reflects this item's previous remark.
+                    private fun toggleMute() {
+                        val mute = when (item.remark) {
+                            "0", "2" -> "1"
+                            "1" -> "2"
+                            else -> item.remark
+                        }
+                        if (isOwner && item.remark != "0") {
+                            item.remark = mute
+                        }
+                        memberViewModel.banOrSecureGroupMember(
+                            args.yxGroupId, args.mapId, mute, item.uid
+                        )
+                    }
+
                     override fun onOptionClick(position: Int) {
                         if (isOwner) { //群主
                             when (position) {
@@ -217,26 +228,7 @@
                                     )
                                 }
                                 1 -> { //禁言
-                                    var mute: String? = item.remark
-                                    // "0" sends "1" and leaves remark at "0"; "1" sends "2" and
-                                    // "2" sends "1", and in both cases the item's remark is set to
-                                    // the sent value. For example, remark "1" shows unmute, a tap
-                                    // sends "2", and the next menu shows mute. Any other remark,
-                                    // including null, is sent unchanged.
-                                    when (item.remark) {
-                                        "0" -> mute = "1"
-                                        "1" -> {
-                                            item.remark = "2"
-                                            mute = "2"
-                                        }
-                                        "2" -> {
-                                            item.remark = "1"
-                                            mute = "1"
-                                        }
-                                    }
-                                    memberViewModel.banOrSecureGroupMember(
-                                        args.yxGroupId, args.mapId, mute, item.uid
-                                    )
+                                    toggleMute()
                                 }
                                 2 -> { //踢人
                                     // Removal takes yxGroupId and a one-element uid list, without
@@ -249,18 +241,7 @@
                         } else { //管理员
                             when (position) {
                                 0 -> { //禁言
-                                    var mute: String? = item.remark
-                                    // Same mapping as the owner path, but item.remark is not
-                                    // updated here, so the label shown next time still reflects
-                                    // this item's previous remark.
-                                    when (item.remark) {
-                                        "0" -> mute = "1"
-                                        "1" -> mute = "2"
-                                        "2" -> mute = "1"
-                                    }
-                                    memberViewModel.banOrSecureGroupMember(
-                                        args.yxGroupId, args.mapId, mute, item.uid
-                                    )
+                                    toggleMute()
                                 }
                                 1 -> { //踢人
                                     memberViewModel.removeGroupMembers(args.yxGroupId, listOf(item.uid))
